The region detail screen repeats itself in ways that make it easy to break. The mooring and port lists are wired by two near-identical blocks, the same views are looked up again and again while the region is filled in, the expanded and collapsed line limits are bare numbers in the toggle, and the menu handler has branches that all give the same answer. Please tidy this so each rule is stated once. Scrolling, tapping a spot to open the map, the description toggle, its label and caret, and the menu must all behave as they do today.

The clearest repetition is in `onCreateView`. The block for `mooringRV` and the block for `portRV` each build a horizontal `LinearLayoutManager`, create an adapter from `screenWidth`, attach it, and register a tap listener through `ItemClickSupport`. Only the binding field, the adapter class and the adapter property differ. The comment over the port listener even says it is the same tap flow as for moorings, which is a sign that the flow wants to live in one place.

That tap flow carries an ordering rule. The location goes into `sharedMapSearchPositionViewModel` first, and only then does `regionDetailNavigation.regionDetailToMap()` run, so the map can read the location once it opens. Today that order is written twice. Someone who adjusts the mooring taps and forgets the port taps gets two lists that look alike and act differently, and nothing in the code would point that out.

I want one helper that takes the `RecyclerView`, its adapter, and a function from a position to a spot location or null. The helper owns the layout manager, the adapter assignment, the listener and the publish-then-navigate order. Each caller keeps only what is really its own: which adapter it creates and how an item at a position becomes a `SearchLocation.SpotLocation`.

The reason for passing a function, rather than having the helper call `getItem` itself, is typing. The two adapters are separate classes, and their items are probably separate types that both happen to offer `toSearchItem()`. A helper that called `getItem` directly would need a common supertype or a generic bound that I would have to introduce across other files. A lambda lets each call site resolve its own `toSearchItem()` and hands the helper one common result type. The adapter parameter can then be a plain `RecyclerView.Adapter<*>`, since the helper only attaches it.

The null case needs care. At present `getItem(position)?.let` skips the tap when there is no item, so nothing is published and no navigation happens. In the new shape the caller's lambda returns null in that case, and the helper's own `?.let` stops there. With a present item at position 2, both versions build the location from that item, publish it and navigate. With a null item at position 2, both do nothing.

The adapters remain properties of the fragment, because `updateUI` calls `submitList` on both. They are still assigned in `onCreateView` before being attached, and the lambdas read the property at tap time just as the current listeners do. That keeps the lifetime question exactly where it is now.

The second kind of repetition is in `updateUI`. Filling in the region performs `requireView().findViewById` for the toolbar, the image, four counters and two names, and the description part then looks up `presentationTV` six times, four of those inside the click handler. I would take `requireView()` once into a local and hold `presentationTV` and `presentationLengthLL` in locals too. Reading the toggle then means reading what it does and not where each view comes from.

Going through the data binding object is the other route the code suggests, since `onCreateView` already inflates one. I decide against it. It would have to be stored in a field and cleared with the view, which adds state to a screen that does not need it here, and I would have to check that every one of these ids is exposed directly on the binding. Locals give most of the readability with none of that risk.

One detail in the lookup must survive. The ellipsis check currently uses a safe call and falls back to true if `presentationTV` cannot be found. I keep both the safe call and the fallback on the local, so the value passed to `visibleOrGone` is decided the same way. The local is a plain `findViewById<MaterialTextView>` result, which Kotlin treats as a platform type, so the safe call still has meaning.

The toggle itself compares `maxLines` with 200, writes 10 or 200, then reads `maxLines` back and compares it with 10 to decide the label. The same decision is thus made twice with two different numbers. I would compute it once: the description becomes expanded when the limit is not already the expanded one. That single boolean picks the new limit and is passed to `configurePresentationLengthMode`, and the two limits get names in the companion object.

Working it through with values: starting from a limit of 10, the present code writes 200, then sees that 200 is not 10 and passes true. The new code sees that 10 is not 200, so the boolean is true, it writes 200 and passes true. Starting from 200, the present code writes 10 and passes false; the new code gets false, writes 10 and passes false. An odd starting limit such as 4 goes to 200 and true in both, so the rule that anything other than 200 expands is kept.

`configurePresentationLengthMode` has the same shape of problem in miniature. Both branches look up the same label and the same icon, and differ only in the string and the drawable. Choosing the two resources first and applying them once removes the mirrored branches. True still gives `word_see_less` with the up caret and false gives `word_see_more` with the down caret. It still goes through `requireView()`, so a posted toggle that runs after the view is gone still fails there as it would today; I am not changing that in a tidy-up.

In the toolbar menu, the `when` has a branch for `R.id.share` and an `else`, and both return true. The cast to `Toolbar` is also redundant after a typed lookup. A listener that simply returns true says the same thing, and a short comment records that no entry has its own action yet. The branch for share might be meant as a placeholder, but an empty branch gives nothing to build on that a later real action would not bring with it. On the outside nothing moves: `NavigationManager` calls `getArgsBundle(regionId)`, and neither that function nor the `region_id` key is touched.

A test should pin the behaviour that the shared code now carries for both lists: tapping a mooring and tapping a port each publish that spot and then navigate, in that order, and a null item does neither. A second one should tap the description row twice from a limit of 10 and expect 200 with the see-less label, then 10 with the see-more label. Selecting the share entry should still be reported as handled. These checks hold under the present lines as well, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrabex.android.navily.corepresentation.databinding.imageMedia
 import com.galrabex.android.navily.corepresentation.extensions.isEllipsized
 import com.galrabex.android.navily.corepresentation.extensions.visibleOrGone
@@ -77,43 +78,39 @@
         // width.
         val screenWidth = getScreenWidth()
         // Moorings
-        binding.mooringRV.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            mooringAdapter = RegionDetailMooringAdapter(screenWidth)
-            adapter = mooringAdapter
-            // getItem may yield null for a position, and the let then skips the tap. The location
-            // is stored in the activity-shared view model before navigating, so the map can read
-            // it once it opens.
+        mooringAdapter = RegionDetailMooringAdapter(screenWidth)
+        setupSpotList(binding.mooringRV, mooringAdapter) { position ->
+            mooringAdapter.getItem(position)?.let { SearchLocation.SpotLocation(it.toSearchItem()) }
+        }
+        // Ports
+        portAdapter = RegionDetailPortAdapter(screenWidth)
+        setupSpotList(binding.portRV, portAdapter) { position ->
+            portAdapter.getItem(position)?.let { SearchLocation.SpotLocation(it.toSearchItem()) }
+        }
+        return binding.root
+    }
+
+    /**
+     * Sets up one horizontal list of spots. spotLocationAt gives the location of the item at a
+     * position, or null when there is no item, and the tap is then skipped.
+     */
+    private fun setupSpotList(
+        recyclerView: RecyclerView,
+        spotAdapter: RecyclerView.Adapter<*>,
+        spotLocationAt: (Int) -> SearchLocation.SpotLocation?
+    ) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = spotAdapter
+            // The location is stored in the activity-shared view model before navigating, so the
+            // map can read it once it opens.
             ItemClickSupport.addTo(this).setOnItemClickListener { _, position, _ ->
-                mooringAdapter.getItem(position)?.let {
-                    sharedMapSearchPositionViewModel.setNewSearchLocation(SearchLocation.SpotLocation(it.toSearchItem()))
+                spotLocationAt(position)?.let {
+                    sharedMapSearchPositionViewModel.setNewSearchLocation(it)
                     regionDetailNavigation.regionDetailToMap()
                 }
             }
         }
-        // Ports
-        binding.portRV.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            portAdapter = RegionDetailPortAdapter(screenWidth)
-            adapter = portAdapter
-            // Same tap flow as for moorings: publish the port as the new search location, then
-            // navigate to the map.
-            ItemClickSupport.addTo(this).setOnItemClickListener { _, position, _ ->
-                portAdapter.getItem(position)?.let {
-                    sharedMapSearchPositionViewModel.setNewSearchLocation(SearchLocation.SpotLocation(it.toSearchItem()))
-                    regionDetailNavigation.regionDetailToMap()
-                }
-            }
-        }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +132,10 @@
     }
 
     private fun configureToolbarMenu() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar) as Toolbar
-        toolbar.inflateMenu(R.menu.region_detail_menu)
-        toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.share -> true
-                else -> true
-            }
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            inflateMenu(R.menu.region_detail_menu)
+            // No entry has its own action yet, so every tap is simply reported as handled.
+            setOnMenuItemClickListener { true }
         }
     }
 
@@ -164,20 +158,21 @@
     }
 
     private fun updateUI(region: RegionDetailResultData) {
+        val root = requireView()
         // Region
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+        root.findViewById<Toolbar>(R.id.toolbar).apply {
             title = region.regionName
             // The title is stored on the toolbar but drawn fully transparent, so no title text is
             // visible there. The name is shown in regionNameTV instead.
             setTitleTextColor(Color.TRANSPARENT)
         }
-        requireView().findViewById<ImageView>(R.id.regionIV).imageMedia(region.media)
-        requireView().findViewById<TextView>(R.id.countPort).text = region.counts.ports.toString()
-        requireView().findViewById<TextView>(R.id.countMooring).text = region.counts.moorings.toString()
-        requireView().findViewById<TextView>(R.id.countComment).text = region.counts.comments.toString()
-        requireView().findViewById<TextView>(R.id.countMedia).text = region.counts.medias.toString()
-        requireView().findViewById<TextView>(R.id.regionNameTV).text = region.regionName
-        requireView().findViewById<TextView>(R.id.countryNameTV).text = region.countryName
+        root.findViewById<ImageView>(R.id.regionIV).imageMedia(region.media)
+        root.findViewById<TextView>(R.id.countPort).text = region.counts.ports.toString()
+        root.findViewById<TextView>(R.id.countMooring).text = region.counts.moorings.toString()
+        root.findViewById<TextView>(R.id.countComment).text = region.counts.comments.toString()
+        root.findViewById<TextView>(R.id.countMedia).text = region.counts.medias.toString()
+        root.findViewById<TextView>(R.id.regionNameTV).text = region.regionName
+        root.findViewById<TextView>(R.id.countryNameTV).text = region.countryName
         // submitList replaces each list with the region's best moorings and best ports. A later
         // result replaces them again.
         mooringAdapter.submitList(region.bestMoorings)
@@ -189,29 +184,29 @@
         // The Markdown is parsed before measuring, so the ellipsis check runs on the rendered text
         // rather than the raw Markdown source.
         val spanned = markwon.toMarkdown(region.description)
+        val presentationTV = root.findViewById<MaterialTextView>(R.id.presentationTV)
+        val presentationLengthLL = root.findViewById<LinearLayout>(R.id.presentationLengthLL)
         // If presentationTV cannot be found, this falls back to true, and the expand toggle is
         // then shown.
-        val canBeEllipsized = requireView().findViewById<MaterialTextView?>(R.id.presentationTV)?.isEllipsized(spanned.toString()) ?: true
+        val canBeEllipsized = presentationTV?.isEllipsized(spanned.toString()) ?: true
         Timber.d("canBeEllipsized=$canBeEllipsized")
         // The "see more" row appears only when the description would be cut off at the current
         // line limit.
-        requireView().findViewById<LinearLayout>(R.id.presentationLengthLL).visibleOrGone(canBeEllipsized)
-        markwon.setParsedMarkdown(requireView().findViewById<MaterialTextView>(R.id.presentationTV), spanned)
+        presentationLengthLL.visibleOrGone(canBeEllipsized)
+        markwon.setParsedMarkdown(presentationTV, spanned)
         // Region description expand
-        requireView().findViewById<LinearLayout>(R.id.presentationLengthLL).setOnClickListener {
+        presentationLengthLL.setOnClickListener {
             // The work is posted to the text view so it runs on the view's message queue, after
             // any pending layout pass.
-            requireView().findViewById<MaterialTextView>(R.id.presentationTV).post {
+            presentationTV.post {
                 // Start a transition.
-                TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootView))
-                // The limit toggles between two values: 200 becomes 10, and any other value
-                // becomes 200. For example, a layout limit of 10 becomes 200 on the first tap and
-                // 10 again on the second. The state passed on is "expanded" whenever the new limit
-                // is not 10.
-                requireView().findViewById<MaterialTextView>(R.id.presentationTV).maxLines =
-                    if (requireView().findViewById<MaterialTextView>(R.id.presentationTV).maxLines == 200) 10 else 200
+                TransitionManager.beginDelayedTransition(root.findViewById(R.id.rootView))
+                // Only the expanded limit collapses. Any other limit, including one set by the
+                // layout, expands.
+                val expanded = presentationTV.maxLines != EXPANDED_MAX_LINES
+                presentationTV.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
                 // Configure the state of the expandable description
-                configurePresentationLengthMode((requireView().findViewById<MaterialTextView>(R.id.presentationTV).maxLines != 10))
+                configurePresentationLengthMode(expanded)
             }
         }
     }
@@ -222,13 +217,10 @@
      * this call.
      */
     private fun configurePresentationLengthMode(expended: Boolean) {
-        if (expended) {
-            requireView().findViewById<TextView>(R.id.presentationLengthTV).setText(R.string.word_see_less)
-            requireView().findViewById<AppCompatImageView>(R.id.presentationLengthIV).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_navigation_caret_caret_up))
-        } else {
-            requireView().findViewById<TextView>(R.id.presentationLengthTV).setText(R.string.word_see_more)
-            requireView().findViewById<AppCompatImageView>(R.id.presentationLengthIV).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_navigation_caret_caret_down))
-        }
+        val label = if (expended) R.string.word_see_less else R.string.word_see_more
+        val caret = if (expended) R.drawable.ic_navigation_caret_caret_up else R.drawable.ic_navigation_caret_caret_down
+        requireView().findViewById<TextView>(R.id.presentationLengthTV).setText(label)
+        requireView().findViewById<AppCompatImageView>(R.id.presentationLengthIV).setImageDrawable(AppCompatResources.getDrawable(requireContext(), caret))
     }
 
     companion object {
@@ -238,6 +230,12 @@
         private const val EXTRA_REGION_ID = "region_id"
 
         /**
+         * Line limits of the region description, between which the expand toggle switches.
+         */
+        private const val COLLAPSED_MAX_LINES = 10
+        private const val EXPANDED_MAX_LINES = 200
+
+        /**
          * Callers should set this bundle as the fragment's arguments. Without arguments,
          * argsDemandId throws when it is first read in onActivityCreated.
          */
